When the trips history is refreshed and the screen is recreated before the new load ends, the new fragment gets the status of the previous load at once. It leaves its loading state too early and may show an old "no data" or time-out message. It should stay loading until the running load reports.

The view model keeps the last status it sent in `result`, and `setCallback` sends it again to a fragment that is recreated, when it is not null. That works for the first load. The constructor starts `loadTripsHistory` while `result` is still null, so a fragment that attaches during that load gets nothing until `endLoading` reports. The fragment also calls `loadTripsHistory` on its own, probably for a refresh, and that method only resets `tripHistoryEntries`. `result` keeps the status of the previous load for as long as the new request runs.

Here is an example. The first load gets an empty payload, so `result` becomes the `tickets_trip_history_no_data` text. The user refreshes and then rotates the device before the response comes. The new fragment calls `setCallback`, sees a non-null `result`, and at once gets the old no-data text. So it ends its loading state while the request is still running, and later it gets a second report when `endLoading` runs. If the previous load timed out, the user sees the stale time-out message during a refresh that may well succeed.

The fix is to clear `result` at the same point where `tripHistoryEntries` is cleared, at the start of `loadTripsHistory`. Then "null" means "a load is in progress", and the existing check in `setCallback` already does the right thing. I prefer this to tracking a separate loading flag, because the null check is already the signal the code uses, and a second field could fall out of step with it. With the new lines the example above gives a recreated fragment no replay during the refresh. It stays in its loading state until `endLoading` sets `result` again and reports the new status through the callback it just registered.

The first load behaves as before, since `result` was null there anyway. A fragment that attaches after a load has finished still gets that load's status again. I also document what a null `result` means and change the `setCallback` comment so it no longer promises a replay in every case. A test should refresh, then call `setCallback` before the response, and check that the callback gets no report until the response or failure arrives, and then exactly one.

@@ -30,6 +30,10 @@
      */
     private final MutableLiveData<List<TripHistoryEntry>> mListContent = new MutableLiveData<>();
     private HistoryFragment.HistoryCallback callback;
+    /**
+     * Status of the last finished load, as given to the callback. It is null while a load is
+     * still running, so that a recreated fragment keeps its loading state until that load ends.
+     */
     private String result;
     private final Mapper mapper;
 
@@ -56,7 +60,8 @@
 
     /**
      * A recreated fragment starts in its loading state: it takes over the reports and gets the
-     * last one again.
+     * last one again, but only when no load is running. While a load runs, it waits for the
+     * report of that load instead.
      */
     public void setCallback(HistoryFragment.HistoryCallback callback) {
         this.callback = callback;
@@ -70,6 +75,9 @@
     public void loadTripsHistory(Context context) {
         // Reset so that a failed call is reported as a time-out and not with the previous list.
         tripHistoryEntries = null;
+        // Forget the last status as well, otherwise a fragment recreated during this load would
+        // get the previous report and leave its loading state before the load ends.
+        result = null;
         TokenProxy.proxyCall(context, TicketsAPI::getTripsHistory, new TicketsAPI.ResponseCallback() {
             @Override
             public void onResponse(String response) throws JSONException {
